The comment on BaseFragment promises that a fragment gets the host activity's ViewModel when the activity has one of that type, yet every fragment gets a private instance, so a screen and its tabs cannot share state. The ViewModel class is also guessed from the nearest generic superclass, so an intermediate base class whose first type parameter is not the ViewModel breaks its subclasses.

A subclass should be able to say that its ViewModel belongs to the host activity, and the class should always be the one given for BaseFragment's own VM. Fragments that say nothing must keep their own instance, and the comment must be true.

The ViewModel a fragment receives depends on two decisions, and createViewModel makes both of them too narrowly. The first is who holds the instance: ViewModelProvider is always given `this`, so the fragment is always the owner. The second is which class to ask for: the loop climbs the superclasses, stops at the first generic superclass that is a ParameterizedType, and takes `actualTypeArguments[0]` from it.

The owner decision contradicts the class comment, which says the ViewModel is the host activity's when the activity has one of that type. Nothing in createViewModel looks at the activity's ViewModels; the activity is only used to reach the application for the factory. Suppose an activity holds an ApiViewModel and hosts a `BaseFragment<ApiViewModel>`. The fragment still gets a second ApiViewModel, and data loaded into the activity's instance never reaches it.

I could make the comment literally true by looking for an existing instance in the activity and falling back to the fragment. I reject that for two reasons. ViewModelProvider creates what it does not find, so a pure lookup would need a factory that refuses to create, which is an awkward trick. More importantly, it would silently alter existing fragments: any fragment whose type happens to match its activity's would start sharing state, and whether it did would depend on which of the two asked first.

An explicit choice is safer, so I add a protected open property, viewModelOwner, of type ViewModelStoreOwner, with `this` as its default. A subclass that wants to share returns requireActivity(), and a nested fragment can return requireParentFragment() in the same way. I prefer this to a Boolean because a Boolean could only express the activity case. The provider still uses its default key for the class, so a fragment and an activity that both use the default key reach the same instance, whichever of them asks first. The property has to be read after the fragment is attached, which already holds for createViewModel because it calls requireActivity() itself.

The class decision fails when an intermediate base class has type parameters of its own. Take `abstract class PagedFragment<T> : BaseFragment<ApiViewModel>()` and `class RankFragment : PagedFragment<String>()`. Today the first generic superclass of RankFragment is `PagedFragment<String>`, the loop stops at once, and argument 0 is String. The `as? Class<VM>` cast succeeds, because VM is erased and String is a Class, so the provider is asked for a String and probably fails inside the factory with a message that says nothing about the fragment's declaration. A base class that declares its item type before its ViewModel type fails in the same way.

The sound approach is to follow the type arguments all the way up to BaseFragment. At each step I record what each type parameter of the superclass stands for, and when an argument is itself a type parameter of the class below, I replace it with what was recorded for that one. For RankFragment the map first holds String for PagedFragment's T and then ApiViewModel for BaseFragment's VM, so ApiViewModel is the answer. Picking the first argument that is a subclass of ViewModel would be shorter, but it would still be a guess, and it would go wrong for a base class that takes two ViewModel types.

The declarations that work today must resolve to the same class. A direct `BaseFragment<ApiViewModel>` gives ApiViewModel both before and after. AppBaseFragment and BaseListFragment both pass their own VM through to BaseFragment, and BaseListFragment declares it ahead of T, so argument 0 and the followed argument agree for their direct subclasses. A non-generic class further down the hierarchy adds nothing to the map, and the walk simply continues upwards.

Some declarations still leave no concrete class, for example a generic fragment instantiated directly with its VM unresolved, or a ViewModel type that is itself parameterized. In both cases the recorded value is not a Class, the cast gives null, and the same IllegalStateException with the same text is thrown as today. I leave parameterized ViewModels unsupported on purpose: the provider's default key ignores type arguments, so two of them under one activity would collide.

Tests should pin down the class for a direct subclass, for a non-generic subclass of that one, for the PagedFragment shape, and for a base class with its parameters in the opposite order. For ownership, two fragments returning requireActivity() should see the same instance as the activity, while two that keep the default should see different ones. The comment on viewModelOwner also has to say that an activity's ViewModel outlives the fragment, because a subclass that shares one can no longer expect fresh state each time it opens.

@@ -9,13 +9,15 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.pelbelio.module_base.widget.dialog.LoadingDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Base of the older generation's fragments: the content from layout (a layout id or a View) or
- * onCreateContentView, the ViewModel of the type argument (the host activity's when it has one of
- * that type), then initView / onBindView and observeLiveData.
+ * onCreateContentView, the ViewModel of the type argument (the fragment's own, or the one of the
+ * host activity when viewModelOwner names it), then initView / onBindView and observeLiveData.
  */
 abstract class BaseFragment<VM : ViewModel> : Fragment() {
 
@@ -27,6 +29,13 @@
 
     /** whether observeLiveData runs */
     protected open val observeEnabled: Boolean get() = true
+
+    /**
+     * who holds the ViewModel: the fragment itself, unless a subclass returns requireActivity() or
+     * requireParentFragment() to share the one held there. A shared ViewModel outlives the fragment.
+     * Read once the fragment is attached.
+     */
+    protected open val viewModelOwner: ViewModelStoreOwner get() = this
 
     /** the host activity */
     val currentActivity: FragmentActivity
@@ -57,17 +66,33 @@
         super.onDestroy()
     }
 
+    private fun createViewModel(): VM {
+        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
+        return ViewModelProvider(viewModelOwner, factory)[resolveViewModelClass()]
+    }
+
+    /**
+     * the class given for VM: the type arguments are followed from this class up to BaseFragment, so
+     * the classes in between may have type parameters of their own, in any order
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun createViewModel(): VM {
-        var type = javaClass.genericSuperclass
-        var cls: Class<*>? = javaClass.superclass
-        while (type !is ParameterizedType && cls != null) {
-            type = cls.genericSuperclass
-            cls = cls.superclass
+    private fun resolveViewModelClass(): Class<VM> {
+        // type parameter of a superclass -> what it stands for in this fragment
+        val resolved = HashMap<Type, Type>()
+        var cls: Class<*> = javaClass
+        while (cls != BaseFragment::class.java) {
+            val superType = cls.genericSuperclass
+            cls = cls.superclass ?: break
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                cls.typeParameters.forEachIndexed { i, parameter ->
+                    // an argument may itself be a type parameter of the class below
+                    resolved[parameter] = resolved[arguments[i]] ?: arguments[i]
+                }
+            }
         }
-        val vmClass = ((type as ParameterizedType).actualTypeArguments[0] as? Class<VM>)
+        return (resolved[BaseFragment::class.java.typeParameters[0]] as? Class<VM>)
             ?: throw IllegalStateException("${javaClass.name}: no ViewModel type argument")
-        return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application))[vmClass]
     }
 
     protected open fun initView(view: View?, savedInstanceState: Bundle?) {}
